When a text control is bound to a value that sits inside an array, the dialog shows one fixed notice that arrays are involved, without saying which part of the chosen path is the array. With nested data the user has to work that out alone. The binding check also never takes the notice back when the user moves on to a field that involves no array. The notice should name the arrays in the current selection, wherever they have a path, and should go away once the selection no longer uses one. Errors and other messages must keep their wording and stay put.

The binding check decides whether an array is involved by looking at three things: whether the return type info says array, whether the selected path contains "[0]", and whether the selected entity is itself an array. If any of them holds, it puts up the ArrayUsedWarning text as information. That text is looked up by key with no arguments, so it is the same whichever field is picked. The check holds the path in its hands while it decides and then throws that knowledge away.

The second weakness is in the same branch. When none of the three conditions holds, the check does not touch the message at all. A notice raised for one field therefore outlives the move to another unless something outside this check removes it. The base dialog may clear it on some routes, but I should not rely on that. It matters more once the notice carries a path, because a leftover that names an array no longer selected is plainly wrong, not just vague.

Take the path orders[0].items[0].name. Today the user gets the bare notice. With the new lines the same notice is followed by " (orders, orders[0].items)", which tells them that both the order and the item are fixed to the first element. If they then pick total, a plain field of an operation whose return type is not an array, today's check makes no message call and the notice stays as far as this check is concerned. The new check takes it down first and finds no reason to put one up again.

The names come straight from the path. Everything before a "[0]" is the path of an array, so I walk the occurrences and collect each prefix, separated by commas. Full prefixes are better than last segments here, since two levels can easily share a segment name, and the prefix is also the form in which the path itself is written. Consecutive indexes work too: matrix[0][0] yields matrix and matrix[0].

The selected entity can be an array without "[0]" at the end of its path. For orders chosen as a whole, no occurrence would be found and the notice would name nothing. I handle this by treating such a path as if it ended in the marker, so the one loop covers it and gives orders. If the path already ends in the marker, nothing is appended, so that orders[0] does not get reported a second time as an array of its own.

An array return type is the case with no name to give. If the path starts with "[0]", the prefix is empty, and I skip it; if the path is just name, there is no occurrence at all. Both leave the collection empty and the user sees the existing notice unchanged. I prefer that to empty parentheses or an invented label. The present condition also stops at the return type test, so for such operations the path is not read in this check today. Since I now read it there, I treat a null path as having no names instead of assuming it cannot occur.

I considered giving the notice a new message text with a placeholder. That would need a new entry in the message resources and in every translation of them, and a missing entry would probably surface as a raw key. Appending the paths in parentheses keeps the translated sentence intact, and the appended part is data from the service, not language. A long path makes the notice longer, and whether the message area wraps it comfortably still has to be checked in the running dialog.

For taking the notice down, the simplest approach would be to blank the message at the start of every binding check. I reject that because the operation check sets messages too: the missing return type configuration, the unsupported operation and the unknown return type. If the base dialog runs the binding check after one of those, an unconditional blank would wipe out an error that the user needs to see. So the dialog remembers whether the message it put up last is the array notice, in fArrayNoticeShown, and the binding check only takes back that one.

For that memory to be right, every other message from these checks has to reset it. Otherwise an array notice followed by an unsupported operation would leave the flag standing, and the next binding check would remove the error. I therefore route the three operation messages and both null operation branches through showCheckMessage, which sets the message and drops the flag together. The texts and severities passed are exactly those of today, and the null operation case still clears the message area without any condition.

One gap remains by choice. If the base dialog sets a message of its own after the array notice and then runs the binding check, the flag is still up and that message is cleared. Overriding the setter to catch this would tie the class to details of the base dialog, which seems a poor trade for a sequence that is probably rare. It deserves a look at the base dialog's order of calls. The flag is a plain boolean without an initializer, so it starts false and is not reset if the base constructor already runs a check.

The caller side is untouched. TextConfigurator creates the dialog with the same four arguments and takes fieldName from it, and none of my lines write that field or alter the path that the dialog holds. The appended marker for an array entity lives only in a local variable used to build the notice. The three conditions for array use and their order stay as they are; I only replace the literal "[0]" with a shared constant so that detection and naming cannot drift apart.

A test should pin down the notice for orders[0].id, for the nested path, for an array chosen as a whole, and for an array return type with the path name, where the text must equal the plain notice. It should also move from an array field to a plain one and expect the message to be cleared, and move between two array fields and expect only the second one's arrays. Finally, it should show an array notice, switch to an operation returning void, run the binding check with a plain path and expect the error to be still there.

@@ -29,6 +29,12 @@
 
 	public String fieldName;
 
+	// Marks the use of an array's first element in a selected path.
+	private static final String FIRST_ELEMENT = "[0]"; //$NON-NLS-1$
+
+	// True while the last message set by the checks below is the array notice.
+	private boolean fArrayNoticeShown;
+
 	@Override
 	protected void okPressed( )
 	{
@@ -43,12 +49,21 @@
 		return Messages.getString( "UIAuthoringWizard.TextProviderLabel" ); //$NON-NLS-1$					
 	}
 
+	/**
+	 * Sets any message other than the array notice, which it replaces.
+	 */
+	private void showCheckMessage( String message, int type )
+	{
+		setMessage( message, type );
+		fArrayNoticeShown = false;
+	}
+
 	@Override
 	protected void validateOperation( )
 	{
 		if ( fOperation == null )
 		{
-			setMessage( null, DialogPage.NONE );
+			showCheckMessage( null, DialogPage.NONE );
 		}
 		else
 		{
@@ -57,7 +72,7 @@
 				if ( CodeGenerationUtility.getOperationStatus( fOperation ) == false )
 				{
 
-					setMessage( Messages.getString( "UIAuthoringWizard.configureReturnTypeRequired" ), DialogPage.ERROR ); //$NON-NLS-1$
+					showCheckMessage( Messages.getString( "UIAuthoringWizard.configureReturnTypeRequired" ), DialogPage.ERROR ); //$NON-NLS-1$
 					return;
 				}
 
@@ -66,7 +81,7 @@
 				// the binding check.
 				if ( returnEntity == null || returnEntity instanceof VoidType )
 				{
-					setMessage( Messages.getString( "UIAuthoringWizard.operationNotSupported" ), DialogPage.ERROR ); //$NON-NLS-1$
+					showCheckMessage( Messages.getString( "UIAuthoringWizard.operationNotSupported" ), DialogPage.ERROR ); //$NON-NLS-1$
 					return;
 				}
 				
@@ -76,7 +91,7 @@
 				{
 					if(returnEntity instanceof IUnknownType)
 					{
-						setMessage( Messages.getString("UIAuthoringWizard.returnTypeUnknownWarning"), IMessageProvider.INFORMATION ); //$NON-NLS-1$
+						showCheckMessage( Messages.getString("UIAuthoringWizard.returnTypeUnknownWarning"), IMessageProvider.INFORMATION ); //$NON-NLS-1$
 						return;
 					}
 				}
@@ -87,24 +102,65 @@
 		}
 	}
 
+	/**
+	 * Returns the array notice, followed by the path of each array that the selection goes
+	 * through. An array without a path of its own, such as the returned one, is not named.
+	 */
+	private String getArrayNotice( )
+	{
+		String notice = Messages.getString( "UIAuthoringWizard.ArrayUsedWarning" ); //$NON-NLS-1$
+		String path = getSelectedEntityPath( );
+		if ( path == null )
+		{
+			return notice;
+		}
+
+		// An array selected as a whole is named like one whose first element is used.
+		if ( this.isSelectedEntityArray( ) && path.endsWith( FIRST_ELEMENT ) == false )
+		{
+			path += FIRST_ELEMENT;
+		}
+
+		StringBuilder arrays = new StringBuilder( );
+		int end = path.indexOf( FIRST_ELEMENT );
+		while ( end >= 0 )
+		{
+			if ( end > 0 )
+			{
+				arrays.append( arrays.length( ) == 0 ? " (" : ", " ); //$NON-NLS-1$ //$NON-NLS-2$
+				arrays.append( path.substring( 0, end ) );
+			}
+			end = path.indexOf( FIRST_ELEMENT, end + FIRST_ELEMENT.length( ) );
+		}
+		return arrays.length( ) == 0 ? notice : notice + arrays + ")"; //$NON-NLS-1$
+	}
+
 	@Override
 	protected void validateBinding( )
 	{
+		// The last array notice may name an array that is no longer selected. Messages of the
+		// operation check are left alone.
+		if ( fArrayNoticeShown )
+		{
+			showCheckMessage( null, DialogPage.NONE );
+		}
+
 		// No check here rejects a primitive node. The only message set while an operation exists
 		// is the array notice.
 		if ( fOperation == null )
 		{
-			setMessage( null, DialogPage.NONE );
+			showCheckMessage( null, DialogPage.NONE );
 		}
 		else
 		{
 			// Array use is found in three ways: an array return type, a "[0]" element in the
 			// selected path, or the selected entity itself being an array.
 			if ( fOperation.getReturnTypeInfo( ).getIsArray( )
-					|| getSelectedEntityPath( ).contains( "[0]" ) //$NON-NLS-1$
+					|| getSelectedEntityPath( ).contains( FIRST_ELEMENT )
 					|| this.isSelectedEntityArray( ) )
 			{
-				setMessage( Messages.getString( "UIAuthoringWizard.ArrayUsedWarning" ), IMessageProvider.INFORMATION ); //$NON-NLS-1$
+				setMessage( getArrayNotice( ), IMessageProvider.INFORMATION );
+				fArrayNoticeShown = true;
 								
 			}
 			// The data-provider combo is changed only while its list is closed, and it is enabled
